The forwarding fragment always shares the decoration ViewModel with its host activity. That is wrong when one activity shows the decoration flow in more than one parent fragment, for example two panes. Every forwarding fragment in that activity ends up with the same state. Hosts need to be able to ask for the ViewModel to be scoped to the enclosing parent fragment instead, and the choice must survive fragment recreation. Fragments created the usual way, and fragments with no parent, must keep sharing the activity's instance exactly as they do today.

The constructor builds the `viewModel` lazy through `createViewModelLazy` with three lambdas. The store lambda, the extras lambda and the factory lambda all go to `requireActivity()`. The extras lambda first checks `extrasProducer`, which is always null, so it too ends at the activity's `getDefaultViewModelCreationExtras()`. The result is that the owner of the ViewModel is fixed to the activity. Two forwarding fragments placed under two different parent fragments in the same activity resolve to one `WmnImageDecorationViewModel`. Nothing lets a host keep their state apart.

The option has to live somewhere the framework keeps. A constructor parameter would be lost, because fragments are recreated through the no-argument constructor, and the Hilt base class and the `injectDecorationForwarding` entry point expect that constructor to keep working. The fragment's arguments bundle is restored on recreation. So I add a static `newInstance(boolean)` that stores a boolean under a private key in the arguments, and a private helper that reads it. I leave `extrasProducer` alone: it only supplies extras and cannot move the store, so it cannot express the scoping.

All three lambdas must agree on the owner. If the store came from the parent and the factory from the activity, the ViewModel would live in the parent's store but might be built by the wrong factory. Each lambda therefore asks the same helper and then takes the store, the default creation extras and the default factory from either `requireParentFragment()` or `requireActivity()`. The lambdas only run on the first `getValue()` in `getViewModel()`, and they run back to back. So the helper sees the same arguments and the same parent for all three. I also update the header comment and the two constructor comments that describe the activity as the only owner.

The helper returns true only when the arguments request parent scope and `getParentFragment()` is not null. Because of that, `requireParentFragment()` is only reached when a parent exists. A fragment created with `newInstance(true)` but added straight to the activity falls back to today's behaviour instead of throwing. A fragment made with the plain constructor has null arguments, and `newInstance(false)` stores false, so both keep the activity scope. One more caveat: a parent's default factory can probably only build a Hilt-injected ViewModel if that parent is itself a Hilt entry point. That still has to be checked for each host that opts in.

Here are two examples. Take an activity with parent fragments P1 and P2, each holding a forwarding fragment. With the plain constructor, both resolve to the activity store today and keep doing so, giving one shared instance. Today they have no way to differ. With the new code they resolve to P1's store and P2's store, giving two separate instances. Now take `newInstance(true)` on a fragment attached directly to the activity. `getParentFragment()` is null, so the helper returns false and the fragment uses the activity store, the activity extras and the activity factory, exactly as before.

A test should pin four things down. First, `newInstance(true)` under a parent returns the same instance as the one obtained from the parent's own store. Second, two such fragments under different parents get different instances. Third, the plain constructor and `newInstance(false)` still return the activity's instance. Fourth, the parent-scope request without a parent falls back to the activity without an exception. It is also worth checking that the scope survives recreation of the fragment from saved state, since that is the reason for using arguments.

@@ -2,10 +2,14 @@
  * Fragment on the forwarding layout that shares WmnImageDecorationViewModel with its host
  * activity. The ViewModel is looked up in the activity's store, using the activity's extras and
  * factory, so every fragment that requests it this way in that activity gets the same instance.
+ * A fragment created through newInstance(true) that sits inside a parent fragment shares the
+ * parent's instance instead, using the parent's store, extras and factory.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration;
 
 import kotlin.jvm.internal.Reflection;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,13 +23,19 @@
    public WmnDecorationForwardingFragment() {
       super(LayoutIds.fragment_wmn_decoration_forwarding);
       // No custom extras producer is given, so the extras lambda always falls back to the
-      // activity's default creation extras.
+      // default creation extras of the scoping owner, the parent fragment or the activity.
       final kotlin.jvm.functions.Function0 extrasProducer = null;
       // The lambdas run on the first getValue, not here; requireActivity would throw if the
-      // fragment were not attached at that point.
+      // fragment were not attached at that point. The parent fragment is only used when one
+      // exists, so requireParentFragment is never reached without a parent.
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WmnImageDecorationViewModel.class), new kotlin.jvm.functions.Function0<ViewModelStore>() {
          public final ViewModelStore invoke() {
-            ViewModelStore store = WmnDecorationForwardingFragment.this.requireActivity().getViewModelStore();
+            ViewModelStore store;
+            if (WmnDecorationForwardingFragment.this.isScopedToParentFragment()) {
+               store = WmnDecorationForwardingFragment.this.requireParentFragment().getViewModelStore();
+            } else {
+               store = WmnDecorationForwardingFragment.this.requireActivity().getViewModelStore();
+            }
             return store;
          }
       }, new kotlin.jvm.functions.Function0() {
@@ -39,12 +49,21 @@
                }
             }
 
-            extras = WmnDecorationForwardingFragment.this.requireActivity().getDefaultViewModelCreationExtras();
+            if (WmnDecorationForwardingFragment.this.isScopedToParentFragment()) {
+               extras = WmnDecorationForwardingFragment.this.requireParentFragment().getDefaultViewModelCreationExtras();
+            } else {
+               extras = WmnDecorationForwardingFragment.this.requireActivity().getDefaultViewModelCreationExtras();
+            }
             return extras;
          }
       }, new kotlin.jvm.functions.Function0() {
          public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory factory = WmnDecorationForwardingFragment.this.requireActivity().getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory factory;
+            if (WmnDecorationForwardingFragment.this.isScopedToParentFragment()) {
+               factory = WmnDecorationForwardingFragment.this.requireParentFragment().getDefaultViewModelProviderFactory();
+            } else {
+               factory = WmnDecorationForwardingFragment.this.requireActivity().getDefaultViewModelProviderFactory();
+            }
             return factory;
          }
       });
@@ -55,4 +74,20 @@
       // The first call creates or fetches the shared instance; later calls return the cached one.
       return (WmnImageDecorationViewModel)this.viewModel.getValue();
    }
+
+   private static final String ARG_SCOPE_TO_PARENT = "wmn_decoration_scope_to_parent";
+
+   // Stores the scope in the arguments so it survives fragment recreation.
+   public static WmnDecorationForwardingFragment newInstance(boolean scopeToParentFragment) {
+      WmnDecorationForwardingFragment fragment = new WmnDecorationForwardingFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SCOPE_TO_PARENT, scopeToParentFragment);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isScopedToParentFragment() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_SCOPE_TO_PARENT, false) && this.getParentFragment() != null;
+   }
 }
